The compound crossbow tests cover one fired shot, a spread of pre-placed arrows and the start of loading, but they leave several behaviours of the bonus unpinned. Nothing checks that firing a second time leaves already-boosted arrows at 3.5 rather than adding another +1.5. Nothing shows that the bonus, and its tooltip line, belong to the compound crossbow alone and not to a vanilla crossbow. Nothing covers using the crossbow with no arrows at all. Add cases for these so a regression in any of them fails, without loosening the existing checks.

The test class builds a fresh player holding a compound crossbow for every test. It places arrows with `arrowAt`, fires through `use`, and reads back every arrow's base damage in spawn order with `arrowDamages`. The three existing cases cover one fired shot reaching 3.5, the mix of nearby own arrows, foreign, distant and ownerless arrows around a single charged shot, and the start of loading. The header comment states the rule: own arrows within two blocks are "raised to the same 3.5". That wording says the bonus sets a level rather than adding on each shot, yet no test fires twice. A shot that adds +1.5 again to arrows already at 3.5 would pass every current case.

A second shot is the natural place to test this. After the first charged shot, the arrow just fired has had no tick to move, so it probably still sits right next to the player and belongs to the player. If I charge the crossbow again and fire with an own arrow placed one block away, the next shot reaches both the pre-placed arrow and the first fired one. Under a set-to-3.5 rule the list reads 3.5, 3.5, 3.5. Under a stacking rule the first two would read 5.0. The expected list has three entries, so the assertion also catches a second shot that spawns nothing or too much.

Charging through `DataComponents.CHARGED_PROJECTILES` is currently spelled out inline in `onlyOwnArrowsWithinTwoBlocksAreBoosted`. With the new cases needing it three more times, I move it into a small `charge(ItemStack)` helper and move the explanatory comment along with it. The helper takes the stack as a parameter because one of the new cases charges a different crossbow. The existing test then calls `charge(crossbow)`. Its behaviour does not change: it is the same component set with the same single arrow.

The second gap is exclusivity. Every test so far holds the compound crossbow, so a bonus wired to any crossbow, or to every arrow shot from any crossbow, would still pass. I add a case that puts a plain `Items.CROSSBOW` stack in the main hand, places an own arrow one block away, charges the plain stack and fires it. Both arrows must stay at 2.0. The stack is used directly with `MAIN_HAND`, the same way `use()` drives the compound one, because crossbow use reads the item from the hand. The compound stack from the constructor is simply displaced. The same case checks that the plain crossbow's tooltip lacks the "+1.5 Arrow Damage" line. That tooltip line is the player-facing half of the feature, and it should not leak to the vanilla item.

Since the tooltip text is now checked in two places, I lift it into a `BONUS_LINE` constant. I also add a `tooltipLines(ItemStack)` helper that maps the tooltip components to strings. The existing assertion becomes `tooltipLines(crossbow).contains(BONUS_LINE)`. That is the same equality test as the former `anyMatch("+1.5 Arrow Damage"::equals)`, only readable. The new one uses `assertFalse(...contains(BONUS_LINE))`. Both are exact string matches, so neither check is looser than before.

The third gap is using the crossbow with nothing to shoot. `startingToLoadBoostsNothing` gives the player four arrows first, so the only path checked is the one where loading really starts. Without ammo, a vanilla-style crossbow refuses to start using, and the boost hook must not run either. This matters because the boost hook probably sits close to `use`. I add a case with one own arrow a block away and an empty inventory. After `use()`, `player.isUsingItem()` must be false and the list must read 2.0. This probably relies on the joined player being in survival, which the loading test already implies by handing out arrows. If that assumption fails, the first assertion will say so plainly rather than pass silently.

I considered testing the exact two-block edge instead, for example an arrow at 2 or 2.5 blocks. `arrowAt` raises every arrow a block above the player's feet, though, so the real distance depends on whether the range is measured between positions or between boxes. Pinning that would encode a guess about the implementation, not the documented rule. The 1, 1.5 and 5 offsets already on hand bracket the rule safely, so I leave the boundary alone.

Here is what the new cases expect. In the double-shot case, with one own arrow at dx 1, the present expectation is undefined, since no test fires twice. The new test expects three arrows all at 3.5 in spawn order. In the plain-crossbow case, with one own arrow at dx 1 and a charged vanilla crossbow, the expectation is two arrows both at 2.0, and the tooltip lacks the bonus line. In the no-ammo case the expectation is a single 2.0 and the player is not using an item.

The header comment lists what the tests establish, so it must grow to name the three new behaviours. Those are no stacking past 3.5, no bonus from a plain crossbow, and no loading or boosting without arrows. No new imports are needed. `Items.CROSSBOW` comes through the existing wildcard import of the item package, and `assertFalse` through the static `Assertions` import. `DataComponents` and `ChargedProjectiles` stay in use inside the new helper.

Every existing assertion keeps its expected values. The first test still asserts exactly one arrow at 3.5 and the presence of the bonus line. The second still asserts its five-element list. The third is untouched. Nothing outside the test class depends on these helpers, so the extraction is free.

@@ -2,7 +2,9 @@
  * Tests the compound crossbow's arrow damage bonus. A fired arrow gets +1.5 on top of base damage
  * 2.0, matching the tooltip line. Arrows the player already owns within two blocks are raised to
  * the same 3.5 when the crossbow fires. Arrows with other owners, arrows farther away, and merely
- * starting to load all leave damage at 2.0.
+ * starting to load all leave damage at 2.0. Firing again never pushes an arrow past 3.5, a plain
+ * crossbow adds no bonus and shows no bonus line, and using the crossbow without arrows neither
+ * loads nor boosts anything.
  */
 package net.priderio.createdefensive.item.custom.tool;
 
@@ -26,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 class CompoundCrossbowItemTest {
+    private static final String BONUS_LINE = "+1.5 Arrow Damage";
+
     /**
      * JUnit makes a new instance for each test, so each test starts with its own crossbow stack
      * held in the main hand of a joined player.
@@ -52,6 +56,16 @@
         crossbow.use(player.level(), player, InteractionHand.MAIN_HAND);
     }
 
+    private void charge(ItemStack stack) {
+        // Charging a crossbow through its component lets a single use fire without loading
+        // first.
+        stack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.ARROW)));
+    }
+
+    private List<String> tooltipLines(ItemStack stack) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
     private List<Double> arrowDamages() {
         return player.level().getAllEntities().stream().filter(e -> e instanceof Arrow).map(e -> ((Arrow) e).getBaseDamage()).toList();
     }
@@ -66,8 +80,19 @@
         player.releaseUsingItem();
         use();
         assertEquals(List.of(3.5), arrowDamages());
-        assertTrue(crossbow.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString)
-                .anyMatch("+1.5 Arrow Damage"::equals));
+        assertTrue(tooltipLines(crossbow).contains(BONUS_LINE));
+    }
+
+    @Test
+    void firingAgainDoesNotStackTheBonus() {
+        arrowAt(1, player);
+        charge(crossbow);
+        use();
+        charge(crossbow);
+        use();
+        // The first fired arrow has not ticked, so it is still the player's and next to them when
+        // the second shot goes off. It and the placed arrow are reached again but stay at 3.5.
+        assertEquals(List.of(3.5, 3.5, 3.5), arrowDamages());
     }
 
     @Test
@@ -78,9 +103,7 @@
         arrowAt(1, new Pig(EntityType.PIG, player.level()));
         arrowAt(5, player);
         arrowAt(-1, null);
-        // Charging the crossbow through its component lets a single use fire without loading
-        // first.
-        crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.ARROW)));
+        charge(crossbow);
         use();
         // In spawn order: own near, the pig's, own 5 blocks off, nobody's, then the one just fired.
         assertEquals(List.of(3.5, 2.0, 2.0, 2.0, 3.5), arrowDamages());
@@ -94,4 +117,24 @@
         assertTrue(player.isUsingItem());
         assertEquals(List.of(2.0), arrowDamages());
     }
+
+    @Test
+    void usingWithoutArrowsBoostsNothing() {
+        arrowAt(1, player);
+        use();
+        assertFalse(player.isUsingItem());
+        assertEquals(List.of(2.0), arrowDamages());
+    }
+
+    @Test
+    void aPlainCrossbowAddsNoBonus() {
+        ItemStack plain = new ItemStack(Items.CROSSBOW);
+        player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+        arrowAt(1, player);
+        charge(plain);
+        plain.use(player.level(), player, InteractionHand.MAIN_HAND);
+        // In spawn order: the own arrow nearby, then the one the plain crossbow just fired.
+        assertEquals(List.of(2.0, 2.0), arrowDamages());
+        assertFalse(tooltipLines(plain).contains(BONUS_LINE));
+    }
 }
